The map's equals already treats a null entry from iteration as legitimate: it matches only another null. But hashCode and toString throw a NullPointerException on the same entry. A map that equals can compare cannot then be hashed or printed. Both should handle null entries the way equals does.

Every traversal in equals, hashCode and toString goes through iterator(), and equals is written defensively against what that iterator returns. It says explicitly that a null entry matches only a null counterpart, and it never dereferences a null entry. hashCode and toString make no such allowance. hashCode casts each element to Map.Entry and calls hashCode() on it immediately. toString does the same with toString(). A null entry therefore ends both methods with a NullPointerException. That breaks the usual contract: two maps that equals reports as equal should produce equal hash codes, not have one call succeed and the other throw. It also means such a map cannot be logged or put in a hash-based collection.

The fix follows equals rather than bypassing it. In hashCode, a null entry should contribute nothing to the sum, the same zero that a null element contributes in the standard collection hash definitions. Non-null entries still go through the Map.Entry cast, so a non-entry element fails exactly as it does today. In toString, a null entry should print as the literal text null, which is how StringBuilder.append already renders a null reference. The separator logic around it stays untouched.

Take a map whose iteration yields an entry e1 followed by null. Today hashCode throws a NullPointerException on the second element. With the fix it returns e1.hashCode(). toString currently throws at the same point and will now return "[" + e1 + ", null]". Two maps that each yield a single null entry are already equal under equals. With the fix both hash to 0 and both print "[null]". An empty map still gives 0 and "[]", and maps without null entries give exactly the same results as before.

The comment in hashCode about order independence stays true. It gains a sentence about nulls so it still describes the loop. A test should pin the single-null-entry pair: equals true, equal hash codes, "[null]". It should also pin a mixed map where the null sits in the middle of the iteration, which checks that the separator still appears on both sides.

@@ -63,9 +63,13 @@
         Iterator it = iterator();
         int i = 0;
         while (it.hasNext()) {
+            Object entry = it.next();
             // Summing the entry hashes makes the result independent of order, so maps that equals
-            // accepts always hash alike.
-            i += ((Map.Entry) it.next()).hashCode();
+            // accepts always hash alike. A null entry contributes nothing, matching the way equals
+            // lets a null entry match only a null counterpart.
+            if (entry != null) {
+                i += ((Map.Entry) entry).hashCode();
+            }
         }
         return i;
     }
@@ -87,7 +91,9 @@
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
         while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
+            Object entry = it.next();
+            // A null entry prints as "null", since equals already accepts null entries.
+            sb.append(entry == null ? "null" : ((Map.Entry) entry).toString());
             // The separator is added only between entries, giving "[a, b]" for two entries and
             // "[]" for an empty map.
             if (it.hasNext()) {
